When an in-place node edit is running and the user presses the mouse outside the edited node, or moves focus to another component in the same window, the mode always tries to commit the value and cancels only if the editor refuses. Some editors need different behaviour. Some should throw the typed value away when the user clicks elsewhere. Others own popups or helper controls and must keep editing while focus briefly sits elsewhere. The mode should let its owner choose between committing, cancelling, and leaving the edit running. Committing stays the default, so existing users see no change.

Today there are two triggers for ending an edit from outside the editor. The first is a mouse press whose hit test finds no node, or a node other than the one held by `myCurrentEditedNodeRealizer`. The second is a permanent focus owner whose parent chain reaches the view's own top-level window without passing through the canvas. Both triggers run the same hard-wired reaction: `if (!stopCellEditing()) cancelCellEditing();`. That pattern appears three times. Two copies handle the press, one in `handleCellEditorMouse` and one in `cancelEditingIfAnotherNodeWasClicked`. The third handles focus, in `cancelEditingOnFocusChange`.

The result is that the owner of a `JBCellEditorMode` has no say in what a click elsewhere means. An editor that should work like a dialog's Cancel, where clicking away discards the input, has no way to get that. An editor with a combo box, a completion popup or a helper button may move the permanent focus to a component in the same window that is not a child of the canvas. When that happens, the walk up the parent chain reaches the window and the edit is committed or cancelled while the user is still working. Overriding a protected hook would not help, because the reaction is inlined in private methods.

I want a single, named choice with three values: commit, cancel, or keep editing. I'll make it a public nested enum, `FocusLossPolicy`, with `COMMIT`, `CANCEL` and `KEEP_EDITING`. The mode stores it in a non-final field, `myFocusLossPolicy`, initialised to `COMMIT`, and exposes it through `getFocusLossPolicy` and `setFocusLossPolicy`. An enum is better than a pair of booleans. Two booleans would allow a meaningless combination such as "cancel" together with "keep editing", and a switch over an enum documents each outcome where it is used.

The three inlined reactions become one private method, `finishEditingOnFocusLoss`, which switches on the policy. For `COMMIT` it keeps today's exact sequence of stop, then cancel when stop returns false. For `CANCEL` it calls `cancelCellEditing` directly. For `KEEP_EDITING` it does nothing. The method first checks `isCellEditing()`. That protects the second press handler: `dispatchCellEditorMouse` runs `cancelEditingIfAnotherNodeWasClicked` before `handleCellEditorMouse`, so the edit may already have ended. In that case `myCurrentEditedNodeRealizer` is still set but there is nothing to finish. The enclosing conditions already check `isCellEditing()` as well, so this guard is cheap and keeps the helper safe to call from anywhere.

I am deliberately leaving the other uses of `stopCellEditing` alone. The checks in `editNode` and `startCellEditing` that end a previous edit before a new one begins are explicit requests from the code driving the mode, not reactions to focus loss. If they followed the policy, `KEEP_EDITING` could block a programmatic switch to another node forever. The policy governs only the press-outside and focus-elsewhere cases that the header comment describes. I am updating that header comment so it no longer says these cases always stop with a fallback to cancel. The Javadoc of `handleCellEditorMouse` and the inline comment in `cancelEditingOnFocusChange` change as well, since both currently state the fixed reaction.

The early return in `cancelEditingOnFocusChange` for a `Graph2DCanvas` focus owner stays. So does the rule that a different window leaves the edit running. Those checks decide whether focus was lost at all. The policy only decides what to do once that answer is yes.

The field is read each time a trigger fires, so changing the policy in the middle of an edit affects the next press or focus change. I will document that on the field. Nothing needs caching at `installEditor` time, and the focus listener stays registered for every policy. With `KEEP_EDITING` the listener still runs, but its call ends in the no-op branch. Keeping it registered means that switching the policy back to `COMMIT` during the same edit takes effect immediately, with no need to reinstall the listener.

The setter is annotated `@NotNull`, as the file's fields are, but a null would otherwise surface later as a `NullPointerException` inside the switch, far from the caller's mistake. So the setter rejects null up front with an `IllegalArgumentException` whose message carries the `//NON-NLS` marker the file already uses for non-translatable strings.

Take a concrete case. Node A is being edited and the user presses on empty canvas. The press goes to the delegating mode first and then to `dispatchCellEditorMouse`. The hit test returns a null node, so the outside-press branch runs. Today that calls `stopCellEditing()`. If the editor accepts, `myCurrentEditor` becomes null through `cellEditingStopped`. If it returns false, `cancelCellEditing()` follows. Under the default `COMMIT` policy the new code does exactly the same. Under `CANCEL` the editor's `cancelCellEditing` runs without any stop attempt, so the typed text is discarded. Under `KEEP_EDITING` nothing is called, `myCurrentEditor` remains the editor of A, and `isCellEditing()` stays true.

A second case covers focus. During the edit the user clicks to a toolbar button in the same frame. The permanent focus owner changes, `MyFocusOwnerListener` passes the new owner to `cancelEditingOnFocusChange`, and the parent walk reaches a `Window` equal to `SwingUtilities.getRoot(view)`. Today that commits or cancels. With the new code it calls `finishEditingOnFocusLoss`, so `COMMIT` gives the same outcome, `CANCEL` discards, and `KEEP_EDITING` leaves the editor component on the canvas with the edit active. If focus moves to another window entirely, the walk still breaks out without calling anything, under every policy.

One subtlety remains. Under `CANCEL`, an editor whose `cancelCellEditing` does not fire `editingCanceled` leaves the edit running. That is the same contract the fallback branch already relies on, because only the listener callbacks clear `myCurrentEditor`. So `CANCEL` is no weaker than today's fallback, and I am not adding a forced teardown that would bypass the listener.

Compatibility: both constructors are unchanged, and the default is `COMMIT`. `CellEditorModePeerImpl` constructs and drives this mode, and it keeps getting the current behaviour without touching the new setter. No existing public or protected signature changes. The additions are the nested enum and the two accessors, and the rest of the work happens in private methods and comments.

Tests should pin down each policy against each trigger. A stub `NodeCellEditor` would record calls to `stopCellEditing` and `cancelCellEditing`, fire the matching listener event, and be configurable so that stop returns false. Under `COMMIT`, a press on empty canvas should call stop once and, when stop is refused, cancel once. Under `CANCEL` it should call cancel and never stop. Under `KEEP_EDITING` it should call neither, and `getEditingNode()` should still return the edited node afterwards. A press on the edited node itself must call nothing under any policy. Changing the policy between two presses in one edit should change the outcome of the second press. Finally, passing null to the setter should throw and leave the previous policy in place.

@@ -5,7 +5,8 @@
  * starts through `editNode`, which a double-click on a node also triggers. The editor reports its
  * end through `MyCellEditorListener`, and only those callbacks tear down the component and clear
  * `myCurrentEditor`. A press off the edited node, or a permanent focus move elsewhere in the
- * view's window, asks the editor to stop, falling back to cancel.
+ * view's window, ends the edit as the mode's focus loss policy says: by default it asks the editor
+ * to stop, falling back to cancel, but it can also cancel outright or leave the edit running.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -38,6 +39,26 @@
 import y.view.NodeRealizer;
 
 public class JBCellEditorMode extends CellEditorMode  {
+  /**
+   * What happens to an active edit when the user presses outside the edited node, or when the
+   * permanent focus moves elsewhere in the view's window.
+   */
+  public enum FocusLossPolicy {
+    /**
+     * Asks the editor to stop, so its value is committed, and cancels if the editor refuses.
+     */
+    COMMIT,
+    /**
+     * Cancels the edit without committing the editor's value.
+     */
+    CANCEL,
+    /**
+     * Leaves the edit running; it ends only when the editor itself stops or cancels, or when the
+     * mode is explicitly told to stop or cancel.
+     */
+    KEEP_EDITING
+  }
+
   @NotNull private final DataProvider myNodeCellEditorProvider;
   @NotNull private final DataMap myUserObjectMap;
   @NotNull private final CellEditorListener myCellEditorListener;
@@ -52,6 +73,10 @@
   @Nullable private JByToSwingEventsDelegatingMode myEventsDelegatingMode;
   @Nullable private JBGraphEditorComponentDrawable myEditorComponentDrawable;
   @Nullable private PropertyChangeListener myFocusOwnerChangeListener;
+  /**
+   * Read each time focus is lost, so a change applies to an edit that is already running.
+   */
+  @NotNull private FocusLossPolicy myFocusLossPolicy = FocusLossPolicy.COMMIT;
 
   /**
    * A constant provider returns the same editor for every node, so every node is editable.
@@ -67,6 +92,21 @@
     myUserObjectMap = userObjectMap;
   }
 
+  @NotNull
+  public FocusLossPolicy getFocusLossPolicy() {
+    return myFocusLossPolicy;
+  }
+
+  /**
+   * Chooses how an edit ends when the user presses outside the edited node or moves the permanent
+   * focus elsewhere in the view's window. The default, {@link FocusLossPolicy#COMMIT}, stops the
+   * edit and falls back to cancel.
+   */
+  public void setFocusLossPolicy(@NotNull FocusLossPolicy policy) {
+    if (policy == null) throw new IllegalArgumentException("policy must not be null"); //NON-NLS
+    myFocusLossPolicy = policy;
+  }
+
   @Override
   public boolean editNode(Node node, EventObject eventObject) {
     if (!isNodeEditable(node)) return false;
@@ -97,7 +137,8 @@
 
   /**
    * While idle, only a double-click that hits a node starts editing; anything else returns.
-   * Otherwise it checks the focus owner and ends the edit on a press outside the edited node.
+   * Otherwise it checks the focus owner and applies the focus loss policy on a press outside the
+   * edited node.
    */
   private void handleCellEditorMouse(MouseEvent event) {
     if (!isCellEditing()) {
@@ -119,9 +160,7 @@
       final HitInfo info = getHitInfo(event);
       final Node node = info.getHitNode();
       if (node == null || node != myCurrentEditedNodeRealizer.getNode()) {
-        if (!stopCellEditing()) {
-          cancelCellEditing();
-        }
+        finishEditingOnFocusLoss();
       }
     }
   }
@@ -258,9 +297,7 @@
     final HitInfo info = getHitInfo(event);
     final Node node = info.getHitNode();
     if (node == null || node != myCurrentEditedNodeRealizer.getNode()) {
-      if (!stopCellEditing()) {
-        cancelCellEditing();
-      }
+      finishEditingOnFocusLoss();
     }
   }
 
@@ -390,16 +427,14 @@
       final JComponent root = getCanvasComponentChecked();
       // Walks up the parents of the focus owner. Reaching the canvas means focus is inside it, so
       // nothing happens. Reaching the view's own top-level window means focus moved elsewhere in
-      // that window, so the edit is stopped or cancelled. A different window leaves the edit
-      // running.
+      // that window, so the focus loss policy decides what happens to the edit. A different window
+      // leaves the edit running.
       while (comp != null && comp != root) {
         // have found another window
         if(comp instanceof Window || (comp instanceof Applet && comp.getParent() == null)) {
           Component w = SwingUtilities.getRoot(view);
           if(w == comp) {
-            if(!stopCellEditing()) {
-              cancelCellEditing();
-            }
+            finishEditingOnFocusLoss();
           }
           break;
         }
@@ -408,6 +443,28 @@
     }
   }
 
+  /**
+   * Ends the current edit after a press outside the edited node or a permanent focus move
+   * elsewhere in the view's window, as the focus loss policy says. As everywhere else, the edit is
+   * only torn down once the editor fires its stopped or cancelled callback.
+   */
+  private void finishEditingOnFocusLoss() {
+    if (!isCellEditing()) return;
+
+    switch (myFocusLossPolicy) {
+      case COMMIT:
+        if (!stopCellEditing()) {
+          cancelCellEditing();
+        }
+        break;
+      case CANCEL:
+        cancelCellEditing();
+        break;
+      case KEEP_EDITING:
+        break;
+    }
+  }
+
   @NotNull
   private JComponent getCanvasComponentChecked() {
     return view.getCanvasComponent();
